The main menu cannot be operated with keys of its own. The only key it checks is S for the sound test, and only in debug builds, so a player with hands on the keyboard still has to activate a button on screen. Let N start a new game, L open loading, C show the credits and Q quit, in every build, with the same outcome as the matching button. If a button is activated in the same frame, the button should win. While the menu is hidden the keys must do nothing, and S must keep working as it does.

At the end of its frame the menu returns `result`, which is `WAIT` unless a button has set it. The only key handling next to that return is the debug block, where a press of S calls `appStateSwitcher.setState(AppState.SOUND_TEST)` and leaves `result` alone. In a release build that block does not run, so no key press checked here can lead to a new game, loading, the credits or quitting. Buttons themselves are probably mouse driven, which leaves the keyboard without a direct way through the menu.

The pieces needed are already at hand. `results` lists the four outcomes in a fixed order, and the debug block shows how a frame's key presses are read: walk `Input.queue`, compare `e.type` with `InputEventType.KEY_PRESS`, then compare `e.key` with a `Keyboard` constant. I add a `keys` array beside `results`, in the same order, and a small private method that scans the queue and returns the entry of `results` at the matching index. That keeps the file's habit of parallel arrays, and a reordering mistake is easy to spot because the two lists sit next to each other.

One alternative is to copy the debug block and write a chain of comparisons, one per key. It would work, but it would state the outcomes a second time. Another is arrow keys with a selected entry and Enter to confirm. That needs a visible selection, which depends on how buttons draw their highlighted state, and it would need memory between frames. Direct letters need neither, so they are the smaller step. N, L, C and Q are the initials of the outcomes' main words, and none of them collides with S.

Precedence needs a decision, since a click and a key press can land in one frame. I consult the shortcuts only when `result` is still `WAIT`, so a button always wins and whatever the button handling decides today is passed on untouched. Among several shortcut presses in one frame, the earliest in the queue wins, because the method returns on the first match. That follows the order in which the player presses the keys, assuming the queue is filled in order, which it probably is.

Take a frame whose queue holds a single press of N and no button activation. Under the present lines `result` stays `WAIT` and that is what comes back; under the new ones N matches index 0 and `NEW_GAME` is returned. With L followed by C in the queue, today's answer is again `WAIT`, while the new answer is `LOAD_GAME`. If the credits button is activated while Q is pressed, `result` is already `CREDITS`, the scan is skipped, and `CREDITS` is returned both before and after.

The hidden menu is covered by the existing early return: when `MenuHide.process()` is true the method returns `WAIT` long before the shortcuts are looked at. The comment there speaks only of drawing, so I extend it to say that shortcuts are not read either, since someone moving that line would now alter input too. The debug key keeps its behaviour. S alone still switches state and returns `WAIT`. S and N in one frame switch state and also return `NEW_GAME`, the same kind of overlap that a click together with S can already produce.

`MainMenuState` switches directly on the value of `MainMenu.process(appStateSwitcher)`, so it receives only outcomes it can already get from the buttons, and the signature stays as it is. Two things are noticeable to a player. A shortcut plays no button sound from here, because the new method only returns a value. And Q yields `QUIT` straight away, so whether a confirmation follows depends on how that outcome is handled, which still has to be checked.

A test should pin down each of the four keys against its outcome, an unrelated key giving `WAIT`, and an event of another type carrying one of these key codes being ignored. It should also cover L before C, a button activation beating a shortcut, and the hidden menu returning `WAIT` with N in the queue. The file header describes three parallel arrays, so it has to mention the fourth and the keys as well.

@@ -2,8 +2,9 @@
  * Renders the main menu for one frame and reports which button, if any, was activated. The
  * background is always drawn; while the menu is hidden, nothing else is drawn and WAIT is
  * returned. Otherwise it draws the title, demo label and padding, then the buttons, reading the
- * three parallel static arrays at the same index. In debug builds a static toolbar is prepared,
- * and pressing S switches the app state to the sound test.
+ * parallel static arrays at the same index. If no button was activated, the shortcut keys N, L, C
+ * and Q are checked and give the same results as the buttons. In debug builds a static toolbar is
+ * prepared, and pressing S switches the app state to the sound test.
  */
 package com.galverio.devastro;
 
@@ -38,6 +39,17 @@
 		MainMenuResult.LOAD_GAME,
 		MainMenuResult.CREDITS,
 		MainMenuResult.QUIT
+	};
+	
+	/**
+	 * Keyboard shortcuts, in the same order as the results: new game, load game, credits, quit.
+	 * KEY_S is taken by the sound test in debug builds.
+	 */
+	private static int keys[] = {
+		Keyboard.KEY_N,
+		Keyboard.KEY_L,
+		Keyboard.KEY_C,
+		Keyboard.KEY_Q
 	};
 	
 	/**
@@ -78,7 +90,7 @@
 		// Background.
 		MenuBackground.render();
 
-		// Nothing else is drawn while the menu is hidden.
+		// Nothing else is drawn, and no shortcut is read, while the menu is hidden.
 		if(MenuHide.process()) return MainMenuResult.WAIT;
 		
 		// Layout.
@@ -129,6 +141,26 @@
 			}
 		}
 		
+		// Shortcuts count only when no button was activated in this frame.
+		if(result == MainMenuResult.WAIT) result = processShortcuts();
+		
 		return result;
 	}
+	
+	/**
+	 * Look for a shortcut among the key presses of this frame.
+	 * @return Result of the first shortcut pressed, or WAIT if there was none.
+	 */
+	private static MainMenuResult processShortcuts() {
+		for(InputEvent e : Input.queue) {
+			if(!e.type.equals(InputEventType.KEY_PRESS)) continue;
+			
+			// The earliest matching press in the queue wins.
+			for(int k = 0; k < keys.length; k++) {
+				if(e.key == keys[k]) return results[k];
+			}
+		}
+		
+		return MainMenuResult.WAIT;
+	}
 }
